The HostBean parcel test does not cover all four collections. Its comment says null maps and lists must come back null, but it only checks one map and one list. It never checks whether the parcel was fully read, so a field that is written but never read goes unnoticed. It also never recycles its second Parcel.

The view tests have similar gaps. AutofitRecyclerView is never checked at exact column multiples or when it grows after a narrow pass. SquareImageView is only checked with height as the smaller side.

These checks should be tightened so that such faults in the model or the views fail the tests.

The parcel test starts by building a fresh HostBean and checking its three string defaults. It then fills a second bean with values, writes it to a Parcel, rewinds, reads a copy and compares the fields. Finally it writes the fresh bean to a second Parcel and checks the copy. That last comment promises that null maps and lists come back null, not as empty collections, but only portServices and openPorts are asserted. portBanners and scanPorts are read back and never looked at. So a reader that turns a null banner map into an empty one, or drops the null case for scanPorts, would pass. The test asserts the claim only halfway.

There is a second gap. Nothing checks that the reader consumes everything the writer produced. Suppose writeToParcel grows a trailing int that createFromParcel never reads. Today every assertion still passes: the fields read before it line up, and the leftover four bytes just sit in the parcel. Parcel.dataAvail() reports exactly those leftover bytes. After a correct read it is 0. In this example it would be 4. Asserting it is 0 after each read catches that mismatch. A reader that runs past the end is a different fault. It would mostly show up as wrong field values, which the field checks already cover.

Housekeeping is uneven too. The first parcel is recycled, but the `empty` parcel from Parcel.obtain() never is. I also want more round trips, so copying the obtain, write, rewind, read and recycle sequence each time would invite exactly that slip again. I'll pull the sequence into one private static helper, roundTrip. It writes the bean, rewinds to 0, reads through HostBean.CREATOR, asserts dataAvail is 0, and recycles in a finally block. The existing comment about rewinding moves into the helper with the code it explains. The main test then reads as a list of beans and expectations. Each round trip gets the consumption check and the recycle without anyone having to remember them.

I considered keeping the inline sequence and just adding the dataAvail assertion and a recycle call to each copy. That keeps the first block's step-by-step comments in place. But it repeats the same five lines three or four times. It also leaves recycling on the success path only, so a failing assertion would skip the recycle. The helper is smaller and stricter, and its try/finally means even a failed assertion returns the parcel.

The fresh bean is meant to show that unset collections survive as null. That only holds if they really start out null. So I assert all four collections null on the fresh bean before it is used. Otherwise the later null checks could pass for the wrong reason if the defaults changed to empty collections and the writer then encoded them as null.

On the empty copy I assert all four collections null, not two. I also check that the string defaults come back: "00:00:00:00:00:00", "Unknown" and "Unknown". The filled bean's round trip only shows that the writer handles strings someone set. The default values travelling through intact is a separate fact worth pinning.

The cases so far cover all collections set and all collections null, and nothing in between. In a parcel format that marks null collections, the common fault is a marker that desynchronises the read position. It shows up only when some slots are null and others are not. So I add two mixed beans. The first sets portBanners to {443: "https"} and scanPorts to [1, 65535], leaving portServices and openPorts null. The second is the complement: portServices {53: "dns"} and openPorts [53], with the other two null. Each copy must have the same nulls and the same contents. With both complements, every slot is tested null while a neighbour is set, in both positions.

The filled bean keeps all its current assertions: the five ints, the five strings, iconResId and the four collection equals checks. The only difference is that the copy now comes from roundTrip(bean), which also asserts the parcel was drained. No existing check is loosened.

For AutofitRecyclerView, spansAt measures at an exact width and a 400 px height and reads the StaggeredGridLayoutManager span count. The test shows 350 px gives 3 with a 100 px columnWidth and 60 px gives 1. That excludes rounding up or to nearest, since 3.5 would round to 4. So the count is the whole number of columns with a floor of one. The boundaries are still unpinned. I add 100 giving 1, 299 giving 2 and 300 giving 3, measured in that order after the 60 px pass. That order also covers the view growing again after shrinking. A view that only ever lowered its span count, or kept a stale layout manager value, would fail at 299 or 300. For the view without a columnWidth, I add a 1000 px measure expecting 1. A much wider screen must not bring a default column width into play.

SquareImageView is checked only with width fixed at 400 and height AT_MOST 300, plus the unspecified height case. Its test name says it takes the smaller side, yet whenever the height is bounded the smaller side is the height. A version that always copied the height when it was bounded would pass just as well. I add the mirror case: width AT_MOST 200 and height EXACTLY 500 should measure 200 by 200. I also add a case where both are exact and unequal: 300 wide and 500 tall should give 300 by 300. The unspecified-height case stays untouched, with its comment about vertical lists.

To make the difference concrete, take the mixed bean with only portBanners and scanPorts set. Suppose the reader handled a null portServices by skipping the marker incorrectly. It would then read the banner map's header as the services map, and the copy would show portServices non-null and portBanners null. The present test has no bean shaped like this, so it cannot see that. The new assertNull on mixedCopy.portServices fails at once. For the trailing-int example, the present test passes and the new roundTrip fails on its dataAvail check, with 4 where 0 is expected.

No import is needed. dataAvail and recycle are Parcel methods, and assertNull and assertEquals are already imported. No name other code relies on changes. Only the test file changes, and every earlier expectation still holds word for word.

@@ -31,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostBeanAndViewsTest {
 
+    /**
+     * Writes the bean into a fresh Parcel, rewinds it and reads a copy back. Every byte written
+     * must also have been read, so a field the writer emits but the reader skips fails here
+     * instead of passing silently. The parcel is recycled even when an assertion fails.
+     */
+    private static HostBean roundTrip(HostBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position at its end. Rewinding to 0 lets createFromParcel
+            // read from the first field.
+            parcel.setDataPosition(0);
+            HostBean copy = (HostBean) HostBean.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void hostBeanSurvivesAParcel() {
         // A fresh bean is checked first for its defaults. It is then reused below to show that
@@ -39,6 +59,10 @@
         assertEquals("00:00:00:00:00:00", fresh.macAddress);
         assertEquals("Unknown", fresh.vendor);
         assertEquals("Unknown", fresh.model);
+        assertNull(fresh.portServices);
+        assertNull(fresh.portBanners);
+        assertNull(fresh.openPorts);
+        assertNull(fresh.scanPorts);
 
         HostBean bean = new HostBean();
         // Each int field gets a distinct value, so a swapped read or write order in the parcel
@@ -51,15 +75,9 @@
         bean.openPorts = new ArrayList<>(Arrays.asList(22, 80));
         bean.scanPorts = new ArrayList<>(Arrays.asList(1, 1024));
 
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end. Rewinding to 0 lets createFromParcel
-        // read from the first field.
-        parcel.setDataPosition(0);
         // The copy is compared field by field below, and the maps and lists with equals, so
         // contents must match even though the instances differ.
-        HostBean copy = (HostBean) HostBean.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        HostBean copy = roundTrip(bean);
 
         assertEquals(Arrays.asList(2, 3, 4, 5, 6), Arrays.asList(copy.state, copy.deviceType, copy.status, copy.lastOctet, copy.flags));
         assertEquals(Arrays.asList("192.168.1.5", "nas", "0a:1b:2c:3d:4e:5f", "Acme", "X1"),
@@ -70,13 +88,37 @@
         assertEquals(bean.openPorts, copy.openPorts);
         assertEquals(bean.scanPorts, copy.scanPorts);
 
-        Parcel empty = Parcel.obtain();
-        fresh.writeToParcel(empty, 0);
-        empty.setDataPosition(0);
-        HostBean emptyCopy = (HostBean) HostBean.CREATOR.createFromParcel(empty);
-        // Null maps and lists must come back null, not as empty collections.
+        HostBean emptyCopy = roundTrip(fresh);
+        // Null maps and lists must come back null, not as empty collections. All four are
+        // checked, not only one map and one list.
         assertNull(emptyCopy.portServices);
+        assertNull(emptyCopy.portBanners);
         assertNull(emptyCopy.openPorts);
+        assertNull(emptyCopy.scanPorts);
+        // The string defaults must survive the trip as well.
+        assertEquals(Arrays.asList("00:00:00:00:00:00", "Unknown", "Unknown"),
+                Arrays.asList(emptyCopy.macAddress, emptyCopy.vendor, emptyCopy.model));
+
+        // Only one map and one list set, the other two left null. A null in one slot must not
+        // shift the reads of the slots that follow it.
+        HostBean mixed = new HostBean();
+        mixed.portBanners = new HashMap<>(); mixed.portBanners.put(443, "https");
+        mixed.scanPorts = new ArrayList<>(Arrays.asList(1, 65535));
+        HostBean mixedCopy = roundTrip(mixed);
+        assertNull(mixedCopy.portServices);
+        assertEquals(mixed.portBanners, mixedCopy.portBanners);
+        assertNull(mixedCopy.openPorts);
+        assertEquals(mixed.scanPorts, mixedCopy.scanPorts);
+
+        // The complement: the map and list that were null above are set, the others null.
+        HostBean other = new HostBean();
+        other.portServices = new HashMap<>(); other.portServices.put(53, "dns");
+        other.openPorts = new ArrayList<>(Arrays.asList(53));
+        HostBean otherCopy = roundTrip(other);
+        assertEquals(other.portServices, otherCopy.portServices);
+        assertNull(otherCopy.portBanners);
+        assertEquals(other.openPorts, otherCopy.openPorts);
+        assertNull(otherCopy.scanPorts);
     }
 
     /**
@@ -99,10 +141,17 @@
         // the count does not drop below one.
         assertEquals(3, spansAt(view, 350));
         assertEquals(1, spansAt(view, 60));
+        // Exactly 100 is one whole column, 299 still holds only 2 and 300 holds 3. Measured after
+        // the narrow pass, these also show the count climbing again when the view grows.
+        assertEquals(1, spansAt(view, 100));
+        assertEquals(2, spansAt(view, 299));
+        assertEquals(3, spansAt(view, 300));
         // Without a columnWidth attribute the view is expected to keep a single span, even at 350
         // px.
         AutofitRecyclerView noColumnWidth = new AutofitRecyclerView(RuntimeEnvironment.getApplication());
         assertEquals(1, spansAt(noColumnWidth, 350));
+        // However wide it gets, no column width means one span.
+        assertEquals(1, spansAt(noColumnWidth, 1000));
     }
 
     @Test
@@ -113,6 +162,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         assertEquals(Arrays.asList(300, 300), Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        // The mirror case: width at most 200 and height exactly 500. The width is now the smaller
+        // side, giving 200 by 200.
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        assertEquals(Arrays.asList(200, 200), Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        // Both exact and unequal: the smaller, 300, wins.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        assertEquals(Arrays.asList(300, 300), Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight()));
         // in a vertical list the height is unspecified (size 0)
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
